When a graph range fails to load on the bond yields screen, the selector and the graph disagree. The tapped range stays highlighted and disabled while the graph still shows the old range, so the user cannot retry it directly. A response that cannot be parsed even blanks the graph, and pull-to-refresh ignores a range that is still loading.

The selector should mark the range being loaded, or otherwise the range on the graph. A failed load should leave the previous graph in place and allow a retry, including when the very first load fails. Pull-to-refresh should reload the marked range.

The selector state and the graph state are set at different moments. A tap calls selectGraphButton with launchTask true, which marks and disables the tapped button at once and then calls launchGraphTask. The range that counts as shown, mGraphTypeSelected, only changes in the onPostExecute of GetGraphServiceTask. If everything works, the two agree again shortly afterwards. If anything fails, nothing brings them back together.

The network failure is the clearest case, because onError in launchGraphTask has an empty body. Suppose the 1-month graph is drawn, so mGraphTypeSelected is 2, and the user taps the 6-month button, which is code 4. selectGraphButton(4, true) selects and disables mGraph6m and enables the other four buttons. When the request fails, mGraphTypeSelected is still 2 and the graph still holds 1-month points, but the selector says 6 months. The one button the user wants to press again is the disabled one.

Pull-to-refresh makes this worse. refreshDataChildren calls launchGraphTask(mGraphTypeSelected), which is launchGraphTask(2) in that example. The 1-month graph is fetched and drawn again, and launchGraphTask never touches the buttons, so 6 months stays highlighted above it. The same call also goes wrong without any failure. If the user refreshes while the 6-month request is still running, mGraphTypeRequested becomes 2 and the 6-month response is dropped, although its button remains marked.

A parse failure behaves differently again. doInBackground returns null for any exception, and onPostExecute then sets mGraphTypeSelected to the new range and assigns null to mGraphPoints. The old ticks are kept, but the points they belong to are gone, and setPuntos receives null. A bad response therefore discards a good graph. I want both kinds of failure to end the same way, with the previous points, ticks and range untouched.

The root cause is that no single piece of state says whether a load is in progress. mGraphTypeRequested comes close, but it is never cleared, so it cannot separate a range that is loading from one that was loaded long ago. I make it null whenever no load is running. The selector can then be derived entirely from fields: the marked range is mGraphTypeRequested if there is one, and mGraphTypeSelected otherwise.

I considered only calling selectGraphButton(mGraphTypeSelected, false) from onError. That would fix the 6-month example, but not the refresh during a load, nor the first load. With no points at all and mGraphTypeSelected at 2, it would disable the 1-month button over an empty graph. One function that reads the state, called whenever the state changes, covers every case without each caller having to pass the right range.

That function is updateGraphButtons, and it replaces selectGraphButton. It disables the marked button except when nothing is loading and mGraphPoints is null, since in that situation a tap on it is a sensible retry. After a failed first load, the present lines leave mGraph1m selected and disabled. With the new ones it is selected and enabled, and tapping it calls launchGraphTask(2) again.

The five separate button fields get in the way here, because every rule has to be written five times. I put the buttons in a map from range code to button, filled in onCreateView, and loop over it both for the click listeners and for the state. The codes 2 to 6 and the view ids stay as they are. The values remain nullable so that a missing button is tolerated, as the present safe calls allow.

Clearing mGraphTypeRequested has a consequence for the check that drops old responses. Two requests for the same range can overlap, for instance when the user refreshes during a load. If the first one failed and cleared the field, the success of the second would no longer match and would be thrown away. So I number the requests with mGraphRequestId, and each callback compares its own number with the latest one. An older response or error is then ignored whatever its range is.

Failures from both sources go through onGraphLoadFailed. It clears the requested range, updates the selector and also stops the graph's loading indicator. The last step matters because launchGraphTask cancels a running parse, and a cancelled onPostExecute returns before it reaches setRefreshing(false). If the following request then fails, nothing in the present lines turns the indicator off.

Callers of launchGraphTask that mean the current range now pass mGraphTypeRequested ?: mGraphTypeSelected. This applies to refreshDataChildren and to the fetch in onCreateView when no points are held. In the earlier example, a refresh during the 6-month load requests code 4 again instead of code 2. With nothing loading, the argument is mGraphTypeSelected, exactly as today.

onDetach needs attention too, since it cancels the parse and would otherwise leave a range marked as loading for ever. I clear the requested range there and advance the request number. As a side effect, a graph response that arrives after onDetach no longer starts a parse, which fits the purpose of cancelling the tasks at that point.

An empty but non-null list still counts as a successful load. It replaces the points and the range as it does now, and the spacing calculation is still skipped for it. I would rather not treat "no data for this range" as a failure, because the parser has given a valid answer. The saved range also keeps its meaning, as mGraphTypeSelected still changes only when a result is accepted.

Tests should pin down the sequences rather than the helper. With range 2 drawn, a tap on code 4 followed by an error must end with 2 marked, 4 enabled and the old points kept, and a null parse result must end the same way. A failed first load must leave the marked button enabled. For two overlapping requests of one range, an error from the older one must change nothing, and the newer success must be drawn. A refresh during a load must request the range that is loading.

@@ -97,15 +97,18 @@
     // Tipo de grafica: 2 = 1 mes, 3 = 3 meses, 4 = 6 meses, 5 = 12 meses, 6 = 2 años
     private var mGraphTypeSelected: Int = 2
     /**
-     * Range of the most recent graph request. A response for any other range is dropped in
+     * Range being loaded, or null when no graph load is in progress.
+     */
+    private var mGraphTypeRequested: Int? = null
+    /**
+     * Number of the latest graph request. A response to any earlier request is dropped in
      * launchGraphTask.
      */
-    private var mGraphTypeRequested: Int? = null
-    private var mGraph1m: Button? = null
-    private var mGraph3m: Button? = null
-    private var mGraph6m: Button? = null
-    private var mGraph12m: Button? = null
-    private var mGraph2a: Button? = null
+    private var mGraphRequestId = 0
+    /**
+     * Selector buttons by range code, filled in onCreateView.
+     */
+    private var mGraphButtons: Map<Int, Button?> = emptyMap()
     /**
      * Y-axis spacing for the graph. It stays at 10 until a graph result is processed, then becomes
      * a sixth of the data range.
@@ -183,35 +186,21 @@
 
         })
 
-        mGraph1m = fragmentView.findViewById(R.id.graph_selector_mes)
-        mGraph3m = fragmentView.findViewById(R.id.graph_selector_3meses)
-        mGraph6m = fragmentView.findViewById(R.id.graph_selector_6meses)
-        mGraph12m = fragmentView.findViewById(R.id.graph_selector_12meses)
-        mGraph2a = fragmentView.findViewById(R.id.graph_selector_2anios)
-
-        // Each selector passes its range code to selectGraphButton with launchTask true, so a tap
-        // also fetches that range.
-        mGraph1m?.setOnClickListener { selectGraphButton(2, true) }
-
-        mGraph3m?.setOnClickListener {
-            selectGraphButton(3, true)
-        }
-
-        mGraph6m?.setOnClickListener {
-            selectGraphButton(4, true)
-        }
-
-        mGraph12m?.setOnClickListener {
-            selectGraphButton(5, true)
-        }
-
-        mGraph2a?.setOnClickListener {
-            selectGraphButton(6, true)
-        }
-
-        // Shows the restored or default range without launching a request; the fetch decision is
-        // made further down.
-        selectGraphButton(mGraphTypeSelected, false)
+        mGraphButtons = mapOf(
+                2 to fragmentView.findViewById<Button>(R.id.graph_selector_mes),
+                3 to fragmentView.findViewById<Button>(R.id.graph_selector_3meses),
+                4 to fragmentView.findViewById<Button>(R.id.graph_selector_6meses),
+                5 to fragmentView.findViewById<Button>(R.id.graph_selector_12meses),
+                6 to fragmentView.findViewById<Button>(R.id.graph_selector_2anios)
+        )
+
+        // A tap fetches the range of the button; launchGraphTask also moves the mark to it.
+        for ((graphType, button) in mGraphButtons) {
+            button?.setOnClickListener { launchGraphTask(graphType) }
+        }
+
+        // Marks the range without launching a request; the fetch decision is made further down.
+        updateGraphButtons()
 
         mGraphView?.yDividerGap = mGraphYDividerGap
 
@@ -235,7 +224,7 @@
         // Same reuse rule for the graph: fetch only when no points are held, otherwise redraw the
         // kept points and ticks without animation.
         if (mGraphPoints == null) {
-            launchGraphTask(mGraphTypeSelected)
+            launchGraphTask(mGraphTypeRequested ?: mGraphTypeSelected)
         } else {
             mGraphView?.setPuntos(mGraphPoints, false, ticks)
         }
@@ -432,29 +421,24 @@
             mGraphTask!!.cancel(true)
             mGraphTask = null
         }
-    }
-
-    /**
-     * Range codes 2 to 6 map to the five selector buttons. The matching button is marked selected
-     * and disabled so it cannot request the range it already shows; the other four stay enabled.
-     * For example, code 4 selects and disables the 6-month button. An unknown code leaves every
-     * button unselected and enabled.
-     */
-    private fun selectGraphButton(graphType: Int, launchTask: Boolean) {
-        mGraph1m?.setSelected(graphType == 2)
-        mGraph3m?.setSelected(graphType == 3)
-        mGraph6m?.setSelected(graphType == 4)
-        mGraph12m?.setSelected(graphType == 5)
-        mGraph2a?.setSelected(graphType == 6)
-
-        mGraph1m?.setEnabled(graphType != 2)
-        mGraph3m?.setEnabled(graphType != 3)
-        mGraph6m?.setEnabled(graphType != 4)
-        mGraph12m?.setEnabled(graphType != 5)
-        mGraph2a?.setEnabled(graphType != 6)
-
-        if (launchTask) {
-            launchGraphTask(graphType)
+
+        // A graph response still on its way is dropped too, so no range is loading any more.
+        mGraphRequestId++
+        mGraphTypeRequested = null
+    }
+
+    /**
+     * Marks the button of the range being loaded or, when nothing is loading, of the range on the
+     * graph. The marked button is disabled so it cannot request the same range again. It only
+     * stays enabled when nothing is loading and there are no points, so that a tap can retry a
+     * failed first load. An unknown code leaves every button unselected and enabled.
+     */
+    private fun updateGraphButtons() {
+        val markedType = mGraphTypeRequested ?: mGraphTypeSelected
+        val canRetry = mGraphTypeRequested == null && mGraphPoints == null
+        for ((graphType, button) in mGraphButtons) {
+            button?.setSelected(graphType == markedType)
+            button?.setEnabled(graphType != markedType || canRetry)
         }
     }
 
@@ -469,7 +453,8 @@
     override fun refreshDataChildren() {
         if (mTask == null || mTask?.status == CoroutinesTask.Status.FINISHED) {
             launchRentaFijaTask()
-            launchGraphTask(mGraphTypeSelected)
+            // A range that is still loading is the one the user wants, so it goes first.
+            launchGraphTask(mGraphTypeRequested ?: mGraphTypeSelected)
         }
     }
 
@@ -568,32 +553,47 @@
     }
 
     /**
-     * Cancels any running graph parse and records graphType as the latest request before fetching.
-     * The URL for the range comes from GraphParser. A network error leaves the current graph as it
-     * is.
+     * Cancels any running graph parse and marks graphType as the range being loaded before
+     * fetching. The URL for the range comes from GraphParser. A network error leaves the current
+     * graph as it is and moves the mark back to its range.
      */
     private fun launchGraphTask(graphType: Int) {
         if (mGraphTask != null) mGraphTask!!.cancel(true)
-        mGraphTypeRequested = graphType
 
         val context = context
         if (context != null) {
+            val requestId = ++mGraphRequestId
+            mGraphTypeRequested = graphType
+            updateGraphButtons()
+
             val urlGraph = GraphParser.getURLGraphRentaFija(graphType)
             VolleyConnection.getInstance(context).createGetRequest(urlGraph,
                     false, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
-                    // A response for a range that is no longer the latest requested is dropped.
-                    if (graphType != mGraphTypeRequested) return
-                    // Cancelled again here because a response for the same range can arrive while
-                    // an earlier parse of it is still running.
+                    // A response to a request that is no longer the latest is dropped.
+                    if (requestId != mGraphRequestId) return
+                    // Cancelled again here so that two parses never run at once, even if a
+                    // response were delivered twice.
                     mGraphTask?.cancel(true)
                     mGraphTask = GetGraphServiceTask(TASK_PARSER_GRAPH, graphType)
                     mGraphTask?.executeOnExecutor(json)
                 }
 
-                override fun onError(error: VolleyError) {}
+                override fun onError(error: VolleyError) {
+                    if (requestId == mGraphRequestId) onGraphLoadFailed()
+                }
             })
         }
+    }
+
+    /**
+     * Ends a graph load that gave no points. The previous points, ticks and range are kept, and
+     * the selector goes back to that range.
+     */
+    private fun onGraphLoadFailed() {
+        mGraphTypeRequested = null
+        mGraphView?.setRefreshing(false)
+        updateGraphButtons()
     }
 
     /**
@@ -707,16 +707,23 @@
 
         /**
          * Applies the result only when not cancelled. The selected range is updated here, not when
-         * the button is tapped, so the saved range matches the displayed graph. Ticks are kept
-         * when the result is null, but the points are replaced even then.
+         * the button is tapped, so the saved range matches the displayed graph. A null result is
+         * a failed load and changes neither the range nor the points and ticks.
          */
         override fun onPostExecute(result: ArrayList<UEGraphPoint>?) {
             if (isCancelled()) return
 
+            mGraphTask = null
+            if (result == null) {
+                onGraphLoadFailed()
+                return
+            }
+
             mGraphTypeSelected = graphType
-            mGraphTask = null
-            if (result != null) ticks = parsedTicks
+            mGraphTypeRequested = null
+            ticks = parsedTicks
             mGraphPoints = result
+            updateGraphButtons()
 
             //Calculamos el rango de los datos para determinar la separacion del eje Y
             if (!mGraphPoints.isNullOrEmpty()) {
